In the dunning record list, the code that shows a row's send status spells out the retry button visibility, status text and status color separately for each status. Not sent and sent successfully differ only in their wording. Please state that row setup once, so a status cannot end up with only some of the three set. What users see for each status must not change.

When a row is bound, the branches for statuses 0, 1 and 2 each make the same three calls on the holder: setGone on tv_retry, setText on tv_status and setTextColor on tv_status. Between 0 and 1 only the text differs, since both pass false and the gray color. Status 2 passes true and the red color, then also attaches a click listener. The view ids and the call sequence are therefore written three times, and the few values that really distinguish the statuses are buried among them.

This matters more in a list than elsewhere, because row views are reused. A branch that forgot one of the three calls could leave a previous record's color or button on the row. Today nothing but careful copying keeps the branches complete. There is also a readability trap: setGone with false is what hides the button, as the comment above the when confirms, and that reads backwards at each call.

I want one private helper in the adapter, bindStatus, that takes the holder, the text, the color resource and a showRetry flag, and always makes all three calls. Each branch then only supplies its values, and the named flag says what is meant. The alternative of merging 0 and 1 into one branch would need a second check inside it to pick the text, and would still leave the calls repeated for status 2. A lookup table from status to text and color seems heavy for three cases, and status 2 would need special treatment anyway because of its listener. That listener stays in its branch, since it depends on the record's id and the other two statuses have no use for it.

Take a record with status 1. At present it gives setGone with false, the text 发送成功 and the resolved font_color_gray. With the helper, the branch passes 发送成功, R.color.font_color_gray and showRetry = false, and the same three calls receive the same values in the same order. A record with status 2 still gets true, 发送失败 and the resolved font_color_red, and its retry listener is set after that, as now. The helper takes the resource id and resolves it through the same color call the branches use, so the branches need not repeat that step either.

The comment describing which statuses show the button remains true, so it can stay. Statuses outside 0, 1 and 2 match none of these branches, and I leave their handling alone. A test worth having would bind one holder first with a status 2 record and then with a status 0 record, and check that the button is hidden, the text is 未发送 and the color is gray. Binding in the opposite direction should bring back the button and the red text.

@@ -206,6 +206,21 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Fills the status part of a row: the retry button, the status text and its color.
+             * showRetry goes to setGone unchanged, where true shows the button and false hides it.
+             */
+            private fun bindStatus(
+                holder: BaseViewHolder,
+                text: String,
+                colorRes: Int,
+                showRetry: Boolean
+            ) {
+                holder.setGone(R.id.tv_retry, showRetry)
+                holder.setText(R.id.tv_status, text)
+                holder.setTextColor(R.id.tv_status, color(colorRes))
+            }
+
             override fun convert(holder: BaseViewHolder, item: DunningRecord) {
                 holder.setText(R.id.tv_phone, item.mobile ?: "")
                 holder.setText(R.id.tv_content, item.content ?: "")
@@ -214,20 +229,10 @@
                 // Only status 2 shows the retry button and uses the red status color; statuses 0
                 // and 1 hide the button and use gray.
                 when (item.status) {
-                    0 -> {//未发送
-                        holder.setGone(R.id.tv_retry, false)
-                        holder.setText(R.id.tv_status, "未发送")
-                        holder.setTextColor(R.id.tv_status, color(R.color.font_color_gray))
-                    }
-                    1 -> {//发送成功
-                        holder.setGone(R.id.tv_retry, false)
-                        holder.setText(R.id.tv_status, "发送成功")
-                        holder.setTextColor(R.id.tv_status, color(R.color.font_color_gray))
-                    }
-                    2 -> {//发送失败
-                        holder.setGone(R.id.tv_retry, true)
-                        holder.setText(R.id.tv_status, "发送失败")
-                        holder.setTextColor(R.id.tv_status, color(R.color.font_color_red))
+                    0 -> bindStatus(holder, "未发送", R.color.font_color_gray, showRetry = false)
+                    1 -> bindStatus(holder, "发送成功", R.color.font_color_gray, showRetry = false)
+                    2 -> {
+                        bindStatus(holder, "发送失败", R.color.font_color_red, showRetry = true)
                         // The listener is set again on each bind, so it captures the id of the
                         // item currently bound to this row.
                         holder.getView<View>(R.id.tv_retry).setOnClickListener {
